Tapping the single coin widget logs an Analytics event whose name ends in the coin name exactly as it arrives. Analytics accepts only letters, digits and underscores in an event name, up to 40 characters, so taps on a coin such as "Bitcoin Cash", or on one with a long name, are not counted. Every tap should give an acceptable event name. Coins whose event name is already acceptable must keep it, so existing reports continue. Because different coins may then share a name, each tap event should also carry the coin name as received. The link that opens the app must not change.

When the tap broadcast arrives, the receiver splits the extra on "/" and takes the first part as the coin name. It then puts that text straight after `wigdet_clickon_` and passes the result to `logEvent` with null parameters. Nothing between the split and the call looks at what the coin name contains or how long it is.

That is fine for display text but not for an event name. Firebase Analytics documents event names as 1 to 40 alphanumeric characters or underscores, starting with a letter. It does not tidy up a name that breaks those rules; it rejects it. `logEvent` throws nothing back to the receiver in that case, so the tap still opens the app and the only symptom is a coin that seems never to be tapped. Coin names with spaces, dots, hyphens or brackets are ordinary, so this probably affects a good share of the coins a user can pick.

Two inputs show the difference. With the extra "Bitcoin/btc" the present lines build `wigdet_clickon_Bitcoin`, which is valid, and the new lines build the same string. With "Bitcoin Cash/bch" the present lines build `wigdet_clickon_Bitcoin Cash`, which contains a space and is refused; the new lines build `wigdet_clickon_Bitcoin_Cash`. Length is a separate failure: the prefix takes 15 characters, so 25 remain for the coin. "Wrapped Liquid Staked Ether" has 27 and gives a 42-character name even once its spaces are replaced, so the result is cut to `wigdet_clickon_Wrapped_Liquid_Staked_Eth`, which is exactly 40.

The cleaner design on paper would be one fixed event name with the coin as a parameter. It would also avoid the limit Analytics puts on the number of distinct event names in an app. But it would rename the event for every coin that is counted correctly today, and any report built on those names would stop receiving data. I keep the per-coin scheme, including the misspelt `wigdet` prefix, and repair only the names that cannot be accepted. A coin name made of letters, digits and underscores that fits in the length passes through untouched.

Replacing characters and cutting the end both lose information. "Bitcoin Cash" and "Bitcoin-Cash" end up with the same event name, and two long names that agree in their first 25 cleaned characters do too. So the event also carries the coin name as received, under the library's own `FirebaseAnalytics.Param.ITEM_NAME`. I attach it to every tap that has a coin name, not only to the altered ones, because a report that breaks taps down by that parameter is only useful if it is always there. This is the one thing that changes for coins that already work: their event gains a parameter where it had null.

I restrict the allowed set to ASCII letters, digits and the underscore instead of asking Kotlin whether a character is a letter. Kotlin's test accepts accented and non-Latin letters, and I do not want the name to depend on how Analytics treats those. A coin name written entirely in another script therefore shrinks to a single underscore after the prefix, which is still a valid name, and the parameter keeps the real text. A run of unacceptable characters becomes one underscore instead of several, which saves some of the 25 characters for the readable part.

A missing extra needs a little care. Today the coin name is null and the event is `wigdet_clickon_null`, as the comment above the split describes. Calling `toString()` on the null value gives the same text, so that event name stays as it is and the comment remains true. In that case I pass null parameters, since there is no coin name to report.

The deep link is built from the whole extra, not from the cleaned name, and it has to stay that way: whatever handles the link probably looks the coin up by those parts. The cleaning therefore happens only where the event is assembled, and the link line is left alone. The split result is used for nothing but the coin name, so I hold the name itself instead of the list.

I make the function that builds the name `internal`, so a test can call it on a plain widget instance; the existing test already creates one. It should pin that "Bitcoin" gives the same name as before, that "Bitcoin Cash" becomes `wigdet_clickon_Bitcoin_Cash`, that a long name stops at 40 characters, and that null still gives `wigdet_clickon_null`. A further check that sends the tap broadcast and confirms the link still holds the unmodified extra would guard against the cleaned name leaking into it.

@@ -2,7 +2,8 @@
  * Widget provider for a single coin. onUpdate redraws each instance through
  * updateAppWidgetSingleCoin, onReceive turns a tap broadcast into a deep link into the app, and
  * onDeleted drops each removed instance's stored coin name. Add, tap and delete events are logged
- * to Firebase Analytics.
+ * to Firebase Analytics. A tap event has the coin in its name, reduced to what Analytics accepts
+ * there, and carries the coin name as received in a parameter.
  */
 package valtefen.com.widgets.rates
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 
 import valtefen.com.utils.Preference
@@ -22,6 +24,14 @@
     companion object {
         val ACTION = "FIREBASE_EVENT"
         val EXTRA_ITEM_SLUG = "SINGLE_EXTRA_ITEM_SLUG"
+
+        // Existing reports rest on this spelling, so it stays as it is.
+        private const val TAP_EVENT_PREFIX = "wigdet_clickon_"
+
+        // Analytics rejects event names that are longer than this or that hold anything but
+        // letters, digits and underscores.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private val UNSAFE_EVENT_NAME_CHARS = Regex("[^A-Za-z0-9_]+")
     }
 
     override fun onUpdate(
@@ -52,14 +62,15 @@
             // extra leaves both values null, and the text "null" then appears in the link and in
             // the event name.
             val itemSlugName = intent.getStringExtra(EXTRA_ITEM_SLUG)
-            val slugSplits = itemSlugName?.split("/")
+            val coinName = itemSlugName?.split("/")?.get(0)
 
             val deepLink = "valtefen://coin/$itemSlugName"
             val appIntent = Intent(Intent.ACTION_VIEW)
             appIntent.data = Uri.parse(deepLink)
             appIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            FirebaseAnalytics.getInstance(context).logEvent("wigdet_clickon_${slugSplits?.get(0)}", null)
+            FirebaseAnalytics.getInstance(context)
+                .logEvent(tapEventName(coinName), tapEventParams(coinName))
 
             // startActivity fails when nothing handles the valtefen scheme, and that failure must
             // not crash the receiver.
@@ -71,6 +82,30 @@
         }
     }
 
+    /**
+     * Builds the name of the tap event for a coin. Each run of characters that Analytics does not
+     * accept becomes one underscore, and the result is cut to the permitted length. A coin name
+     * that already fits is used unchanged.
+     */
+    internal fun tapEventName(coinName: String?): String {
+        val safeName = coinName.toString().replace(UNSAFE_EVENT_NAME_CHARS, "_")
+        return "$TAP_EVENT_PREFIX$safeName".take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    /**
+     * Holds the coin name as received, because different coins can end up with the same event
+     * name. Returns null when the broadcast named no coin.
+     */
+    private fun tapEventParams(coinName: String?): Bundle? {
+        if (coinName == null) {
+            return null
+        }
+
+        val params = Bundle()
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, coinName)
+        return params
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             Preference.deletePrefSingeCoinName(context, appWidgetId)
